The banner's cycle is only loosely tied to the screen. Once it has been detached it never resumes after being attached again unless the caller calls start a second time. It keeps stepping while its window is hidden, and it changes pictures under a finger that is resting on it. There is also no way to stop it on purpose. If the list is replaced with an empty one after start, the pending step crashes.

The cycle should pause while the banner is hidden, detached or touched, and resume afterwards. A public stop() should end it, and an empty list should never crash it.

Today the banner has one way to begin cycling and one way to end it. start shows the first picture and, with two or more pictures, posts the `next` runnable. That runnable shows the following position and reposts itself with postDelayed. onDetachedFromWindow removes the runnable. Nothing else touches the cycle, so its state is whatever the last of these two calls left behind.

The first gap is reattachment. When the view leaves the window, onDetachedFromWindow clears the pending step. When it comes back, nothing posts it again. In a fragment whose view is detached and reattached, or in a pager or list that recycles its children, the banner freezes on whatever picture it last showed. This lasts until the caller happens to call start again. The fragment that sets this banner up calls start once, after setting a 3500 ms duration and its image list, so it probably never repeats that call.

The second gap is window visibility. While the activity sits in the background, the view stays attached and the handler keeps running `next`. The banner then steps through pictures and calls displayImage on the loader for a screen nobody sees. The third gap is touch. A finger resting on the banner does not hold the picture, so the image can fade to another one just before the tap lands. The tap then reports a position the user did not aim at.

There is also a real crash. setImages clears and refills the list without touching the pending step. If a caller passes an empty list while a cycle is running, the next run computes `(current + 1) % images.size()` with a size of zero and throws ArithmeticException.

I want one place that decides whether a step should be pending. It will be a private scheduleNext. It always removes `next` first, so there is never more than one pending step. It posts `next` after `duration` only when four things hold: start has been called, the window is visible, no finger is down, and there are at least two pictures. Every event that can change one of those conditions, except stop, a detach and setImages, calls scheduleNext. The runnable calls it too, instead of calling postDelayed directly.

To support that rule I need three booleans. `started` is set by start when the list is not empty and cleared by the new public stop. `windowVisible` follows onWindowVisibilityChanged and is forced to false in onDetachedFromWindow. `held` goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, read in an override of dispatchTouchEvent. That override calls through to super afterwards, so the ImageView still receives the touch and the tap listener still fires.

I considered another way: repost in onAttachedToWindow and remove in onWindowVisibilityChanged. That scatters the same condition over several callbacks, and each one has to remember the single-picture and not-started cases. A central check with plain state flags is easier to reason about. It also keeps the guarantee that the start comment promises, that repeated starts never run two cycles, because the removal happens inside every scheduling path.

I rely on the framework calling onWindowVisibilityChanged with the window's visibility right after attaching a view whose window is not GONE. It also calls it with GONE during detach. That is standard View behaviour. Setting `windowVisible` to false in onDetachedFromWindow as well costs nothing and keeps the flag honest if the order ever differs. One case follows from this. When start is called before the view is attached, which is likely when a fragment sets up its binding, show(0) still happens at once. The step is not posted until the attach brings a VISIBLE window. Before this change the post sat in the view's run queue until attach, so the visible behaviour is the same.

The runnable now first checks that at least two pictures remain and returns quietly if not. Without that check it would step over an empty or single-picture list. It must not reschedule in that case, and scheduleNext would refuse anyway because its size condition fails. setImages stays as it is, so its comment that nothing changes on screen until start remains true. Only the pending step learns to stand down.

Take three pictures and a 3500 ms duration, with the user leaving the screen at five seconds. Today position 1 shows from 3.5 s, and steps keep firing at 7 s, 10.5 s and so on in the background. After the change, the step pending for 7 s is removed when the window becomes invisible. On return the banner still shows position 1, and the next step to position 2 comes 3.5 s after the window is visible again. Now take a single detach and reattach. Today the banner stays on its picture forever. After the change it resumes stepping a full duration after the reattach. For the crash case, replacing the list with an empty one during a cycle throws today. After the change the pending step returns and nothing further is posted.

Some details need care. Pressing and releasing restarts the countdown from a full duration rather than the remainder, which I think is the expected feel. stop clears `started` and the pending step but leaves the current picture and the tap behaviour alone. A later start shows position 0 again and cycles as before. The header comment saying that detaching stops the cycle becomes false, so it has to describe the pause and resume behaviour and mention stop. The new MotionEvent import is the only added dependency. setDuration still takes effect from the next scheduled step, as it does today.

A test should pin down several behaviours. Start with three images while attached, then dispatch a window visibility change to GONE, and check that no step is pending and the position stays put. Change the visibility back to VISIBLE and check that one step is posted. A detach followed by an attach should leave exactly one pending step. ACTION_DOWN should remove the step, and ACTION_UP should repost it. stop followed by a visibility change to VISIBLE must not repost. Calling setImages with an empty list during a cycle and then running the pending step must not throw and must leave nothing posted.

@@ -1,13 +1,15 @@
 /*
  * Shows picture addresses one at a time in a single ImageView, fading each in and, with two or
  * more, stepping on every duration ms in a loop. Set the loader and images before start, which
- * shows the first and posts the self-reposting next step; taps report the shown position, and
- * detaching stops the cycle.
+ * shows the first and posts the self-reposting next step; taps report the shown position. The
+ * cycle pauses while the window is hidden, the view is detached or a finger rests on it, resumes
+ * afterwards, and ends with stop.
  */
 package com.melvitix.tools.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,12 +33,22 @@
     private long duration = 3000;
     private int speed = 800;
     private int current;
+    // Set by start and cleared by stop; the cycle resumes only while this holds.
+    private boolean started;
+    // True while the view is attached to a visible window.
+    private boolean windowVisible;
+    // True while a finger rests on the banner.
+    private boolean held;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // The list may have shrunk since start; fewer than two pictures are never cycled.
+            if (images.size() < 2) {
+                return;
+            }
             // Wraps after the last picture: with 3 pictures, positions run 0, 1, 2, 0.
             show((current + 1) % images.size());
-            postDelayed(this, duration);
+            scheduleNext();
         }
     };
 
@@ -83,12 +95,25 @@
     public void start() {
         // Clearing a pending step first keeps repeated starts from running two cycles.
         removeCallbacks(next);
+        started = !images.isEmpty();
         if (images.isEmpty()) {
             return;
         }
         show(0);
         // A single picture is shown but never cycled.
-        if (images.size() > 1) {
+        scheduleNext();
+    }
+
+    /** Ends the cycle; the shown picture stays until the next start. */
+    public void stop() {
+        started = false;
+        removeCallbacks(next);
+    }
+
+    private void scheduleNext() {
+        // At most one pending step, and only while the cycle can be seen and is not held.
+        removeCallbacks(next);
+        if (started && windowVisible && !held && images.size() > 1) {
             postDelayed(next, duration);
         }
     }
@@ -106,6 +131,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         removeCallbacks(next);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached after attaching, which resumes a cycle stopped by a detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A resting finger holds the shown picture; lifting it restarts the full duration.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            scheduleNext();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
